This receipt carries an attachment as three loose strings: length, name and content. Nothing ties them together. The declared length is free text that callers must parse themselves. A blank or non-numeric length gives no clear signal. Nobody can tell whether the stated size matches the content that actually arrived. Building an outgoing receipt also means counting bytes by hand.

The receipt should be able to:
- say whether an attachment is present;
- give the declared size as a checked number;
- confirm that the size matches the content;
- fill in name, content and size together.

The encoding that defines "size" is chosen by the caller.

Today the class declares ATTACHMT_LEN, ATTACHMT_NM and ATTACHMT_CNTT as public strings and offers nothing beyond toString. The comment in toString already says it: ATTACHMT_LEN is printed exactly as set, with no numeric check. So the only place the three attachment fields meet is the printed output, and they are never compared. Any code that handles the attachment probably repeats the same trimming, Long.parseLong and try/catch on its own. Any code that builds a receipt has to work out the size itself, and may do so differently.

The missing piece is small and belongs to this message, because only this receipt has this trio of fields. I want four things:
- a presence check;
- a parsed size with one clear sentinel for "not usable";
- a consistency check between the declared size and the content;
- a single method that fills all three fields so they cannot drift apart.

The open question is what unit ATTACHMT_LEN counts. A character count and a byte count differ as soon as the content holds Chinese text, and the byte count itself depends on the charset. I don't want to bake a guess into the class. So the byte-based helpers take a java.nio.charset.Charset from the caller. That needs one new import next to java.io.Serializable, and it keeps the class free of any assumption about the wire encoding. The other option is to compare against ATTACHMT_CNTT.length(). That would silently give a wrong answer for multibyte content whenever the size is really a byte count, which is the more likely meaning of 附件大小.

For the parsed size I return a long and use -1 for every unusable case:
- null;
- blank after trim;
- not a number;
- a negative number.

A long avoids overflow worries for large declared sizes, and -1 can never be a real size. I considered throwing NumberFormatException instead. But a receipt that arrives with a garbled length should still be inspectable, and one sentinel is easier for callers to branch on than an exception. Trimming first means a padded value like " 3 " reads as 3. Long.parseLong also accepts a leading plus sign, which is harmless.

hasAttachment treats null content and zero-length content the same: no attachment. The consistency check returns false whenever the declared size is -1, so a missing length is never reported as matching. Otherwise it compares the declared size with the byte length of the content in the given charset. getAttachmentBytes returns an empty array for null content rather than null. That way the comparison and any caller writing the bytes out never have to null-check.

The setter assigns name and content as given, and writes ATTACHMT_LEN as the decimal byte count in the given charset. If content is null, it sets the length to null rather than "0". Then an absent attachment prints as an empty length in toString, as it does today for an untouched receipt, instead of claiming a zero-byte file.

Some examples of old and new behaviour:
- ATTACHMT_LEN "12" with content "hello": today callers see two unrelated strings. Now getAttachmentLength gives 12, getAttachmentBytes under UTF-8 gives 5 bytes, and isAttachmentLengthConsistent is false.
- ATTACHMT_LEN "abc": it reads as -1 and is never consistent.
- Content "附件" through the setter: the length becomes "6" under UTF-8 and "4" under GBK. The consistency check then agrees only when it is asked with the same charset.

Nothing existing changes. The fields keep their names and stay public, so any code that sets them directly still compiles and behaves as before. toString and toString(int) print the same text in the same order. The only toString change is that its comment about ATTACHMT_LEN now points readers to the checked accessor. The class header comment also needs a sentence about the new helpers, or it would describe only part of the class.

A test should pin down:
- the -1 cases: null, blank, " ", "abc", "-5";
- that " 3 " parses to 3;
- the UTF-8 and GBK byte counts for a Chinese string, both through the setter and through the consistency check;
- that hasAttachment is false for null and for empty content;
- that setting a null content leaves ATTACHMT_LEN null and the printed receipt unchanged from a fresh object.

@@ -3,7 +3,9 @@
  * header, response information, the original business category and type, and attachment length,
  * name and content strings. toString() delegates to toString(0), which writes the ten fields in
  * order. It recurses with index+1 into CP2_HEAD, TGRPHDR, TORGNLGRPHDR and TRSPNINF and quotes the
- * rest.
+ * rest. Attachment helpers report whether content is present, parse the declared length into a
+ * checked number (-1 when unusable), and compare it with or fill it from the content's byte count
+ * in a caller-supplied charset.
  */
 package com.melvavio.cnaps2.message;
 
@@ -11,6 +13,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 //信息定向发布回执
 @Message("ccms.313.001.02")			
@@ -29,6 +32,48 @@
 	public String ATTACHMT_LEN;                  //附件大小
 	public String ATTACHMT_NM;                   //附件名
 	public String ATTACHMT_CNTT;                 //附件内容
+	
+	//是否带附件
+	public boolean hasAttachment()
+	{
+		return null != ATTACHMT_CNTT && ATTACHMT_CNTT.length() > 0;
+	}
+
+	//附件大小, 未填、非数字或为负时返回-1
+	public long getAttachmentLength()
+	{
+		if(null == ATTACHMT_LEN)
+		{
+			return -1;
+		}
+		String len = ATTACHMT_LEN.trim();
+		if(len.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(len);
+			return (value < 0) ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	//附件内容按指定字符集编码后的字节
+	public byte[] getAttachmentBytes(Charset charset)
+	{
+		return (null == ATTACHMT_CNTT) ? new byte[0] : ATTACHMT_CNTT.getBytes(charset);
+	}
+
+	//附件大小是否与附件内容按指定字符集编码后的字节数一致
+	public boolean isAttachmentLengthConsistent(Charset charset)
+	{
+		long declared = getAttachmentLength();
+		return declared >= 0 && declared == getAttachmentBytes(charset).length;
+	}
 	
 	//默认toString方法
 	public String toString()
@@ -68,7 +113,8 @@
 		result += indexStr
 			   + "  \"ORI_BIZ_TYPE\" : \""
 			   + ((null == ORI_BIZ_TYPE) ? "" : ORI_BIZ_TYPE) + "\",\n";
-		// ATTACHMT_LEN is a string and is printed exactly as set, with no numeric check.
+		// ATTACHMT_LEN is a string and is printed exactly as set, with no numeric check here;
+		// getAttachmentLength() gives the checked value.
 		result += indexStr
 			   + "  \"ATTACHMT_LEN\" : \""
 			   + ((null == ATTACHMT_LEN) ? "" : ATTACHMT_LEN) + "\",\n";
@@ -82,4 +128,12 @@
 		result += indexStr + "}";
 		return result;
 	}
+
+	//设置附件, 附件大小按指定字符集编码后的字节数填写
+	public void setAttachment(String name, String content, Charset charset)
+	{
+		ATTACHMT_NM = name;
+		ATTACHMT_CNTT = content;
+		ATTACHMT_LEN = (null == content) ? null : String.valueOf(content.getBytes(charset).length);
+	}
 }
